Adapters built on this base can tell a screen that an item was tapped, but not that it was held down. A screen that wants a press-and-hold action on a row has to wire up each view itself and work out the current position again.

Let a screen register for long presses on items in the same way as for taps, with the same up-to-date position, and let it say whether it handled the press. It should work with or without a tap listener, and be safe to unregister later. Screens that don't ask for it must behave as they do today.

The click path here is already complete. A screen hands over one OnItemClickListener, bindClick attaches a View.OnClickListener to the bound view, and a tap reports a position through currentPosition. Nothing equivalent exists for holding a row down: bindClick never calls setOnLongClickListener, and there is no field or setter to carry such a listener. That is the whole gap, and it sits in the base class because that is where the tap plumbing already lives.

The awkward part for a screen doing this alone is the position. The documentation on bindClick says the position is looked up again at click time when the view is in a RecyclerView, and currentPosition is private, so neither subclasses nor screens can reuse it. A hand-written long-press handler would most easily capture the position at bind time, and that value goes stale once rows are inserted above. Offering long presses from the same place gives them the same lookup.

Take one header and five data items, with the third item bound at adapter position 3. If someone holds that row today, bindClick has provided nothing for the hold, so unless another handler deals with it the release counts as an ordinary tap and onItemClick gets 3. With a long-press listener registered before binding, the hold calls onItemLongClick with 3. If the listener returns true, the press is consumed and no tap follows. If it returns false, the platform carries on and the release can still be a tap.

Now suppose two rows are inserted above that one, and the view keeps its old binding. The captured position is still 3, while the row sits at 5. Because the new handler passes the captured value only as the fallback to currentPosition, the listener should receive 5, the same number a tap reports. The number is an adapter position in both cases, header included, so data index 2 corresponds to 3 in the first example. I want the interface comment to say this, since forgetting headerCount is the obvious mistake for a caller.

I prefer a separate interface to a second method on OnItemClickListener. Screens such as CartoonlistFrgN and SimpleUserVideos already create anonymous OnItemClickListener instances, and an extra abstract method would break every one of them. A default method would avoid that, but it would leave the adapter unable to tell who really wants long presses, so it would have to attach a handler to every clickable row. A separate, optional listener keeps that decision explicit.

Binding belongs in bindClick and not in a new method that subclasses must remember to call. DownloadDialogAdapter and UserHisAdapter already call bindClick with holder.itemView and a position, so they gain the option without being touched. The two listeners get independent conditions: the existing check on itemClickListener stays as it is, and a second check on the long-press field follows it. A screen that registers only for long presses therefore still gets its handler attached.

Screens that never register a long-press listener see no difference, because the new condition is false and the view is left alone. That matters beyond the obvious case: setOnLongClickListener also makes a view long-clickable and replaces any handler already there. A subclass that installs its own long-press handler on a row probably does so around the same time as bindClick, so attaching one unconditionally could quietly override it. Attaching only on request avoids that.

Clearing the listener needs some care. A view bound earlier keeps its platform handler after the field becomes null, and the existing bindClick comment already describes reused views keeping listeners. For the long press I read the field at press time and return false when it is empty, which means the press is simply unhandled. The tap handler reads its field without such a check; I leave that alone, as changing tap behaviour isn't part of this. Reading the field late also means that swapping one long-press listener for another takes effect on views already bound.

The reverse order is a limitation I accept: if the first long-press listener is registered after a view is bound, that view has no handler until it is bound again. Taps work exactly this way today, because the check happens inside bindClick. Forcing a refresh from the setter would redraw the list as a side effect of registering a callback, so I document the ordering on the setter. The class comment and the bindClick comment speak only of clicks and of a single listener, so both need to cover the second one.

Tests should pin down a few things. With only a long-press listener set, bindClick should make the hold reach it; with neither set, the view should gain no handler. The listener's true or false should come back unchanged from performing the long press. Clearing it after binding should give an unhandled press and no exception. Finally, a view outside any RecyclerView, bound with position 3, should report 3, while a view in a list whose rows have shifted should report its current place.

@@ -2,7 +2,8 @@
  * Base adapter that keeps a PagedList of items behind a count of header slots, followed by footer
  * slots. Adapter positions map to data by subtracting headerCount, so item types, getItem and
  * every insert notification use that offset. Clicks on bound views go to a single
- * OnItemClickListener, which receives the position found at click time.
+ * OnItemClickListener, and long presses to an optional OnItemLongClickListener. Both receive the
+ * position found at the time of the click or press.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -37,6 +38,7 @@
     protected int footerCount;
 
     protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
     protected View.OnClickListener clickListener;
 
     /**
@@ -44,6 +46,19 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Listener for long presses on items.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * The position is an adapter position, as in onItemClick, so it includes the headers.
+         *
+         * @return true if the press was handled; with false, releasing the view may still count
+         * as a normal click
+         */
+        boolean onItemLongClick(int position, View v);
     }
 
     public RecyclerViewAdapter(Context context) {
@@ -152,8 +167,18 @@
     }
 
     /**
-     * Does nothing when no item listener is set, so a reused view keeps any listener bound
-     * earlier. The position is looked up again at click time when the view is in a RecyclerView.
+     * Set this before views are bound: a view bound while no long press listener was set only
+     * reacts to long presses after it is bound again. Null stops the reports at once.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Binds clicks and long presses independently, each only when its item listener is set.
+     * Without that listener the view is left alone, so a reused view keeps any listener bound
+     * earlier. The position is looked up again at the time of the click or press when the view
+     * is in a RecyclerView.
      */
     public void bindClick(View view, int position) {
         if (itemClickListener != null) {
@@ -164,6 +189,19 @@
                 }
             });
         }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this view was bound. The press
+                    // then counts as unhandled.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(currentPosition(v, position), v);
+                }
+            });
+        }
     }
 
     private int currentPosition(View v, int fallback) {
